A product whose table row carries a bond name regex counts as locally manageable, but nothing here tells a caller whether a particular bonded Bluetooth name fits that product. Callers should be able to ask this with a product id and a name, and get a plain no when the row, the regex or the name is missing, or the regex is malformed. The existing local management answer must stay the same.

isInterconnectSupportLocalManager walks from the product id to the table row, then to its BtDevInfo, and then reduces the bond name regex to one bit: empty or not. The pattern is consulted only for its presence and never applied to a name. Anyone holding the name of a bonded device and wondering whether it belongs to the product has to repeat the walk and deal with the regex alone. This class already owns that lookup, so the question belongs here.

I add a public check, isBondNameMatched, taking the product id and the bonded name. The walk moves into a private getBtBondNameRegex that gives an empty string where the old code gave false, and isInterconnectSupportLocalManager becomes a non-empty test on its result. The alternative is to call isInterconnectSupportLocalManager first and then fetch the entity again, but that reads the table twice for one answer and still needs the row and BtDevInfo handled a second time. Copying the walk into the new check would avoid the second read, yet leave two versions of the same rules to keep in step.

Take a row whose regex is "Watch-[0-9A-F]{4}". Today the class can say true for local management and nothing about "Watch-1A2B". With the new check that name gives true, while "Watch-1A2B-LE" gives false, because Pattern.matches requires the whole name to fit. I prefer the full match to a search: a loose hit inside a longer name could tie a device to the wrong product, and a row that wants looseness can say so in its pattern. Whether any existing matching elsewhere also uses a full match still has to be checked before callers are moved over.

The regex is table data, so it may not compile. For "Watch-[" Pattern.matches throws PatternSyntaxException, and I turn that into false, in line with the other negative answers here; one bad row should not break a caller that is merely asking about a name. That product still reports true for local management, as it does now, since that test looks only at whether the regex is empty. An empty or null name gives false even against ".*", because no name is no evidence of a match. The order of the steps in the walk stays: empty id, missing row, missing BtDevInfo, then the regex itself, which may be null and is covered by TextUtils.isEmpty.

Existing callers need no change. DeviceInfoManager and InterconnectDeviceManager both branch on isInterconnectSupportLocalManager, so its results are what matter most. A test should pin them for an empty id, a missing row, a missing BtDevInfo, an empty regex and a filled one. For the new check it should cover a full match, a name with extra trailing text, an empty name, a product without a regex and a malformed regex. The only new imports are Pattern and PatternSyntaxException from the standard library.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 产品判断相关工具类
@@ -171,21 +173,46 @@
      * @return 是否支持
      */
     public static boolean isInterconnectSupportLocalManager(String productId) {
-        if (TextUtils.isEmpty(productId)) {
-            return false;
-        }
-        // 获取帮助中心表数据
-        MainHelpEntity mainHelpEntity = DataBaseApi.getSingleDeviceTable(productId);
-        if (mainHelpEntity == null) {
-            return false;
+        // Local management needs Bluetooth info with a non-empty bond name regex; a missing row,
+        // missing info or empty regex gives false.
+        return !TextUtils.isEmpty(getBtBondNameRegex(productId));
+    }
+
+    /**
+     * 已配对的蓝牙名称是否与产品匹配
+     *
+     * @param productId 产品productId
+     * @param bondName 已配对的蓝牙名称
+     * @return 是否匹配
+     */
+    public static boolean isBondNameMatched(String productId, String bondName) {
+        String regex = getBtBondNameRegex(productId);
+        if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(bondName)) {
+            return false;
+        }
+        try {
+            // The whole name has to fit the regex, not just a part of it.
+            return Pattern.matches(regex, bondName);
+        } catch (PatternSyntaxException e) {
+            // The regex is table data; a malformed one matches no name.
+            return false;
+        }
+    }
+
+    private static String getBtBondNameRegex(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return "";
+        }
+        // 获取帮助中心表数据
+        MainHelpEntity mainHelpEntity = DataBaseApi.getSingleDeviceTable(productId);
+        if (mainHelpEntity == null) {
+            return "";
         }
         MainHelpEntity.BtDevInfo btDevInfo = mainHelpEntity.getBtDevInfo();
         if (btDevInfo == null) {
-            return false;
-        }
-        // Local management needs Bluetooth info with a non-empty bond name regex; a missing row,
-        // missing info or empty regex gives false.
-        return !TextUtils.isEmpty(btDevInfo.getBtBondNameRegex());
+            return "";
+        }
+        return btDevInfo.getBtBondNameRegex();
     }
 
     /**
